The two tests that wait for background downloads poll for up to ten seconds and then carry on quietly. If the queue never drains, the failure either surfaces later as a confusing assertion or does not surface at all: the failed-download test only checks that files are absent, and a provider that hangs would pass it too. The tests also check only that a downloaded tile exists, never what it holds, and never cover a copy that completes. Waiting should fail loudly, saved contents should be checked, and the success path and the offline-at-start path should be covered.

The test class drives the caching tile provider against a local stub server. Two tests hand work to a background download and then wait for it. In getMapTileQueuesMissingTilesOnce the wait is a while loop that keeps sleeping 20 ms while the queue is non-empty or no log line for the tag PelmeNoMapTileProvider starts with "loadTiles: zoom=19". In failedDownloadsLeaveNoTile it is a for loop that sleeps while getQueueSize() is above zero. Both loops stop at a deadline ten seconds out and then fall through to the assertions as if the condition had been met.

That fall-through is the weakness. In the first test it does little harm, because the hits assertion that follows would probably catch a stall, but the message would be about a list of paths rather than about a queue that never emptied. In failedDownloadsLeaveNoTile it matters more. The assertions after the loop are assertFalse on the 404 tile and on the empty-body tile. A provider that never gets to those downloads leaves no file either, so after ten seconds the test passes with nothing having been tested. Polling with a deadline only makes sense if reaching the deadline is a failure.

I want one helper that both tests share. It takes a short description and a BooleanSupplier, polls at the same 20 ms step, and calls fail with "timed out waiting for " plus the description once ten seconds have passed. The step and the limit stay as they are, so timing does not change. The difference is that a timeout now fails the test instead of being ignored. The helper checks the condition before the deadline on every pass, so a condition that is already true returns at once without sleeping.

The getMapTile loop condition has to be turned around, because the helper waits until something is true rather than while something is false. The old loop runs while getQueueSize() > 0 || noneMatch(zoom=19 line). Its negation is getQueueSize() == 0 && anyMatch(zoom=19 line), which is what I pass. For example, if the queue is empty but the zoom-19 line has not been logged yet, the old loop keeps sleeping because noneMatch is true. The new condition is false for the same reason, so it keeps sleeping too. Once both hold, both versions stop. The provider variable p is never reassigned, so the lambdas can capture it.

I am not reaching for a library such as Awaitility. The file does not use one, and a ten-line helper in the same style as the existing loops is enough. I also prefer this to a JUnit timeout on the test. A timeout would stop a hung test, but it would not give the "this condition was never met" message, and it would cut the zoom-19 wait short in a way the comment about later tests warns against.

The second gap is content. getMapTileQueuesMissingTilesOnce asserts only tile(t).exists(). The stub handler for /tiles/sunvalley/1 sends a length of 1 and writes the single byte 't'. So a saved tile should hold exactly "t", and I assert that. A writer that created the file but truncated it, or wrote headers into it, would then fail. I change the comment above the assertions to say the tile was saved with the handler's one byte.

Reading a tile's bytes as a string is now needed in several places. skipsCachedTilesAndStopsWhenWifiGoes already does it inline with new String(Files.readAllBytes(first.toPath())), and it also seeds a cached tile inline with mkdirs and Files.write. I add a read(MapTile) helper and a cache(MapTile, String) helper next to tile(), and rewrite that test in their terms. What it checks stays the same. The tile 18/47803/95626 is seeded with "o", the constructor runs, the hits list must be exactly the one zoom-17 path, and the cached byte must still read "o". Only the plumbing moves into the helpers.

The third gap is the success path of the tile writer. failedDownloadsLeaveNoTile already calls getTileWriter().saveFile with a stream that yields three bytes and then throws, and it expects false and no file. There is no test of the opposite case. I add one that builds the provider with WiFi off so the constructor does not fetch anything, then calls saveFile for tile 18/8/2 with a ByteArrayInputStream over "tile". It expects true, and read(t) must return "tile". The tile is chosen so it cannot collide with 5, 6 and 7 in the failure test or 1 in the queue test.

Building that provider with WiFi off relies on what the getMapTile test's comment already says: with WiFi off while the provider is built, the constructor fetches nothing. That claim is currently only stated in a comment. I turn it into its own test. It turns WiFi off, constructs the provider against the stub source, and then asserts, under the hits lock as the handler uses it, that hits is empty. The first test's comment says the constructor fetches before it returns, so the check can run straight after construction without waiting.

On edge cases, the waitFor helper is static and does not touch the server or the provider except through the supplier, so it adds no shared state between tests. The zoom-19 wait still exists to keep late log lines and requests out of later tests, and its comment now also says that a stall fails there. The new tests do not rely on order. completeCopyIsKept writes only through saveFile, and the offline-start test only reads hits, which its field initializer creates fresh for each test instance.

New imports are needed. ByteArrayInputStream comes from java.io, next to the existing File, IOException and InputStream imports. BooleanSupplier comes from java.util.function, which the existing java.util.* wildcard does not cover. Nothing else outside the test class is touched. The stub server, the tile factory and the provider are used exactly as they are now.

Nothing is loosened. Every existing assertion stays, with the same expected values. The two waits become stricter, since a timeout is now a failure. The downloaded tile gains a content check, and two tests are added. The 404 and empty-body assertions stay as they are, but they now run only after the queue has really drained, which is what makes them mean something.

@@ -16,11 +16,13 @@
 import com.dalnetix.pelmeno.android.location.PelmeNoTileFactory;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -73,17 +75,37 @@
 		return new File(app.getCacheDir(), src.getTileRelativeFilenameString(t) + ".tile");
 	}
 
+	String read(MapTile t) throws IOException {
+		return new String(Files.readAllBytes(tile(t).toPath()));
+	}
+
+	File cache(MapTile t, String body) throws IOException {
+		File f = tile(t);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), body.getBytes());
+		return f;
+	}
+
+	// Polls every 20 ms for up to ten seconds and fails naming what never happened, so a stuck
+	// queue shows up here rather than as a passing or confusing assertion further on.
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void skipsCachedTilesAndStopsWhenWifiGoes() throws Exception {
-		File first = tile(new MapTile(18, 47803, 95626));
-		first.getParentFile().mkdirs();
-		Files.write(first.toPath(), new byte[] { 'o' });
+		MapTile cached = new MapTile(18, 47803, 95626);
+		cache(cached, "o");
 		// The constructor fetches before it returns. The cached tile (x 47803) is skipped and the
 		// next one in x is fetched, at y 95626 as 262143 − 166517 = 95626. Its handler then drops
 		// WiFi, so nothing more is asked and the cached byte o stays.
 		new PelmeNoCacheTileProvider(app, src);
 		assertEquals(List.of("/tiles/sunvalley/17/47804/166517.png"), hits);
-		assertEquals("o", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("o", read(cached));
 	}
 
 	@Test
@@ -99,14 +121,16 @@
 			p.getMapTile(t);
 			assertEquals(1, p.getQueueSize());
 		}
-		// then zoom 17 and 19 are tried once, here with WiFi gone; waited for so no later test gets them
-		long end = System.currentTimeMillis() + 10000;
-		while ((p.getQueueSize() > 0 || ShadowLog.getLogsForTag("PelmeNoMapTileProvider").stream()
-				.noneMatch(l -> l.msg.startsWith("loadTiles: zoom=19"))) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		// Only the zoom-18 tile, with URL zoom 17, reached the server, and it was saved.
+		// then zoom 17 and 19 are tried once, here with WiFi gone; waited for so no later test gets
+		// them, and a stall fails here
+		waitFor("the zoom-19 try after the queue drains", () -> p.getQueueSize() == 0
+				&& ShadowLog.getLogsForTag("PelmeNoMapTileProvider").stream()
+						.anyMatch(l -> l.msg.startsWith("loadTiles: zoom=19")));
+		// Only the zoom-18 tile, with URL zoom 17, reached the server, and it was saved with the
+		// handler's single byte.
 		assertEquals(List.of("/tiles/sunvalley/17/1/262141.png"), hits);
 		assertTrue(tile(t).exists());
+		assertEquals("t", read(t));
 	}
 
 	@Test
@@ -126,8 +150,7 @@
 		wifi(true);
 		p.getMapTile(new MapTile(18, 5, 2));
 		p.getMapTile(new MapTile(18, 6, 2));
-		for (long end = System.currentTimeMillis() + 10000; p.getQueueSize() > 0 && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		waitFor("the queue to drain", () -> p.getQueueSize() == 0);
 		assertFalse(tile(new MapTile(18, 5, 2)).exists());
 		assertFalse(tile(new MapTile(18, 6, 2)).exists());
 		// a copy that breaks off is not kept
@@ -147,6 +170,27 @@
 	}
 
 	@Test
+	public void completeCopyIsKept() throws Exception {
+		wifi(false);
+		PelmeNoCacheTileProvider p = new PelmeNoCacheTileProvider(app, src);
+		MapTile t = new MapTile(18, 8, 2);
+		// The whole stream is read to its end, so saveFile returns true and the file holds
+		// exactly the bytes given.
+		assertTrue(p.getTileWriter().saveFile(src, t, new ByteArrayInputStream("tile".getBytes())));
+		assertEquals("tile", read(t));
+	}
+
+	@Test
+	public void noWifiAtStartFetchesNothing() throws Exception {
+		wifi(false);
+		new PelmeNoCacheTileProvider(app, src);
+		// The constructor fetches before it returns, so an empty list here means nothing was asked.
+		synchronized (hits) {
+			assertTrue(hits.isEmpty());
+		}
+	}
+
+	@Test
 	public void sourceThatIsNotOnlineLoadsNothing() {
 		PelmeNoCacheTileProvider p = new PelmeNoCacheTileProvider(app, new BitmapTileSourceBase("local", 17, 19, 256, ".png") {
 		});
